The match settings dialog saves a scorer's choices and closes without telling the screen that opened it. That screen cannot know whether anything changed, so it either keeps working from old settings or rereads them on a guess. The parent fragment or activity should be able to opt in to being told, once the dialog has closed, which match was affected and what its saved settings were before and after. It should hear only about real changes to saved values, through either button, and never when the dialog is dismissed without saving. Screens that do not opt in, stored keys and defaults must stay as they are.

Today this dialog is a dead end for the screen behind it. Loading reads the preferences straight into the checkboxes, the buttons get their own listeners, and the whole of dismissDialog is getDialog().dismiss(). Nothing in that path speaks to the host, and nothing remembers what the settings were when the dialog opened, so even the dialog itself cannot say whether it has changed anything.

The host that matters is known: MatchScoreCardActivity creates the dialog with newInstance and shows it through its support fragment manager. Once the dialog closes, that activity gets no signal from here. A scorecard probably behaves differently depending on these four values, so a missed change is likely to show up as a screen that disagrees with what the scorer has just chosen.

The natural place to report from is dismissDialog. Both the done and the cancel listener write their values with putBoolean and then call it as their last step, so by the time it runs the preferences hold whatever is going to be saved. A back press or a tap outside does not go through this method and does not save, so those ways out stay silent without any extra handling.

The tempting shortcut is to compare the checkboxes with their starting state. That is wrong for cancel. The comment above the button wiring says cancel saves too but does not write the dot-ball setting, so after cancel the dot-ball box can show something that was never stored. Reporting from the boxes would then announce a change that did not happen. I compare saved values with saved values instead: one snapshot taken when the view is built, another read just before dismissal.

That needs the four reads in one place, used twice. I move them into a single private method that returns a small immutable object, and keep each key string and each default exactly as it is: the bare match id defaulting to false, and the three prefixed keys defaulting to true. The odd spelling in those keys stays too, because saved data and the button listeners depend on it.

Take match 42 with nothing stored. The snapshot is no-ball false, wagon wheel true, dot ball true, boundaries true. The user ticks the no-ball box and presses done. At present true is stored under "42", the dialog closes, and the host hears nothing. With the new behaviour the second read gives no-ball true against a previous false, so after the dismissal the host receives 42 together with both sets of values.

Now take the same match, but the user unticks dot ball and presses cancel. The box reads false, yet the stored dot-ball value is untouched and still reads as true. The other three are written with the values they already had by default. Both snapshots agree, so there is no call. If the user had unticked wagon wheel before pressing cancel, that would have been saved, and the host should hear about it; the report follows what was stored, not which button was pressed.

The boundaries setting needs some care. Currently, when wagon wheel is checked, the stored boundaries value is not read at all, because the box is forced on and disabled. The snapshot must include it, or the comparison would be incomplete. So it is now always read, but it still reaches the box only in the branch where wagon wheel is unchecked. What the user sees on opening is unchanged, and the comment claiming the value is not read has to be corrected.

One consequence is worth accepting deliberately. If storage somehow holds wagon wheel true with boundaries false, pressing done without touching anything stores boundaries as true, since that is what the forced box shows. The host is then told of a change the user did not make by hand. I think that is right, because a saved value really has changed and a screen relying on it should know.

For delivery I prefer an interface the host implements over a setter on the fragment. The arguments bundle exists so that the match id survives recreation, and a listener handed over through a setter would not survive in the same way. Finding the host in onAttach works again each time the fragment is attached. I check the parent fragment first and then the context, since the nearest owner is the better recipient if the dialog is ever shown from a child fragment manager. A host that implements nothing leaves the reference null and sees exactly today's behaviour, so the activity keeps compiling and working untouched.

The reference is dropped in onDetach, which currently only calls its superclass, so a detached fragment does not hold on to its old host through it. The context field is left alone: the button listeners read it, and changing its lifetime is not part of this need.

Order inside dismissDialog matters. I read the saved values and copy the listener into a local before dismissing, then dismiss, then notify. That way the host is free to open something else or redraw without this dialog still being in front, and the call does not depend on how quickly the fragment is detached after the dismissal. The requirement that the dialog exists remains, with getDialog() still used directly. The second read does rely on putBoolean being visible to a getBoolean that follows at once; ordinary shared preferences behave that way, and the helper is probably a thin wrapper over them, but that should be checked.

Passing both the old and the new settings, instead of a bare signal, lets a host react only to what concerns it, for example redrawing when wagon wheel changed but not for the no-ball option. The object's fields are final, so a host cannot alter the dialog's snapshot. A fragment created without arguments keeps match id 0, and its report carries 0, which matches the keys it reads.

Tests should pin the distinction between displayed and saved. Ticking no-ball and pressing done gives exactly one call with the right id and both values; pressing done with nothing touched on a match without stored values gives none; unticking dot ball and pressing cancel gives none; unticking wagon wheel and pressing cancel gives one. A back press after toggling gives none. It is also worth checking that a host without the interface can open and close the dialog normally, and that after recreation the report goes to the new host instance.

@@ -4,7 +4,8 @@
  * box: while wagon wheel is checked, boundaries is forced checked and disabled. That rule is
  * applied on load here and, after each toggle, by WagonWheelBoundaryCheckListener. The done and
  * cancel listeners read the checkboxes through the static accessors, save them back under the same
- * keys and then call dismissDialog.
+ * keys and then call dismissDialog, which tells an interested host when the saved values differ
+ * from those the dialog opened with.
  */
 package app.scorecard.listeners;
 
@@ -27,6 +28,48 @@
 public class MatchSettingsDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when this dialog has changed
+     * the saved settings of a match.
+     */
+    public interface OnMatchSettingsChangedListener {
+
+        /**
+         * Called once the dialog has been dismissed, and only when at least one saved value
+         * differs from the one the dialog opened with.
+         */
+        void onMatchSettingsChanged(int matchId, MatchSettings previous, MatchSettings current);
+    }
+
+    /**
+     * The settings of one match as they stand in the preferences, which can differ from what the
+     * checkboxes show.
+     */
+    public static class MatchSettings {
+
+        public final boolean noBallRun;
+
+        public final boolean wagonWheel;
+
+        public final boolean dotBall;
+
+        public final boolean boundaries;
+
+        MatchSettings(boolean noBallRun, boolean wagonWheel, boolean dotBall, boolean boundaries) {
+            this.noBallRun = noBallRun;
+            this.wagonWheel = wagonWheel;
+            this.dotBall = dotBall;
+            this.boundaries = boundaries;
+        }
+
+        boolean differsFrom(MatchSettings other) {
+            return noBallRun != other.noBallRun
+                    || wagonWheel != other.wagonWheel
+                    || dotBall != other.dotBall
+                    || boundaries != other.boundaries;
+        }
+    }
+
+    /**
      * Set in onAttach and used for every preference read and write, both here and in the click
      * listeners.
      */
@@ -49,6 +92,16 @@
      */
     public int matchId;
 
+    /**
+     * The saved settings as read in onCreateView, kept to find out on dismissal what has changed.
+     */
+    private MatchSettings loadedSettings;
+
+    /**
+     * Looked up in onAttach; null while detached or when the host does not implement it.
+     */
+    private OnMatchSettingsChangedListener settingsListener;
+
     public MatchSettingsDialogFragment() {
         // Required empty public constructor
     }
@@ -79,7 +132,8 @@
 
     /**
      * Stores the id in the arguments bundle under "match_id" so that onCreate can read it back,
-     * including when the fragment is recreated.
+     * including when the fragment is recreated. No listener is taken here, since it would not
+     * survive that; the host implements OnMatchSettingsChangedListener instead.
      */
     public static MatchSettingsDialogFragment newInstance(int matchId) {
         MatchSettingsDialogFragment fragment = new MatchSettingsDialogFragment();
@@ -93,6 +147,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment, being the nearer owner, is preferred over the activity.
+        if (getParentFragment() instanceof OnMatchSettingsChangedListener) {
+            settingsListener = (OnMatchSettingsChangedListener) getParentFragment();
+        } else if (context instanceof OnMatchSettingsChangedListener) {
+            settingsListener = (OnMatchSettingsChangedListener) context;
+        }
     }
 
     @Override
@@ -118,21 +178,20 @@
         dotBallCheckBox = view.findViewById(R.id.cbWagonWheelDotBall);
         boundariesCheckBox = view.findViewById(R.id.cbWagonWheelBoundaries);
 
-        // The no-ball key is the bare match id, e.g. "42" for match 42, and defaults to false; the
-        // wagon wheel and dot-ball keys default to true, e.g. "waagon_eneble-42".
-        noBallRunCheckBox.setChecked(PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("" + matchId, false));
-        wagonWheelCheckBox.setChecked(PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble-" + matchId, true));
-        dotBallCheckBox.setChecked(PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble_dot_ball-" + matchId, true));
-
-        // With wagon wheel checked, the stored boundaries value is not read, because the box is
-        // forced on and locked; only with wagon wheel unchecked is the saved value, default true,
-        // loaded and the box made editable.
+        loadedSettings = readSavedSettings();
+        noBallRunCheckBox.setChecked(loadedSettings.noBallRun);
+        wagonWheelCheckBox.setChecked(loadedSettings.wagonWheel);
+        dotBallCheckBox.setChecked(loadedSettings.dotBall);
+
+        // With wagon wheel checked, the saved boundaries value is not shown, because the box is
+        // forced on and locked; only with wagon wheel unchecked is the saved value applied and the
+        // box made editable.
         if (wagonWheelCheckBox.isChecked()) {
             boundariesCheckBox.setChecked(true);
             boundariesCheckBox.setEnabled(false);
         } else {
             boundariesCheckBox.setEnabled(true);
-            boundariesCheckBox.setChecked(PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble_boundaries-" + matchId, true));
+            boundariesCheckBox.setChecked(loadedSettings.boundaries);
         }
 
         // The listener is attached after the initial setChecked calls, so loading the saved values
@@ -143,7 +202,8 @@
         cancelButton = view.findViewById(R.id.btnCancel);
 
         // Cancel and done get separate listeners; both save settings and dismiss, but cancel does
-        // not write the dot-ball setting.
+        // not write the dot-ball setting. That is why dismissDialog compares saved values and not
+        // the state of the checkboxes.
         cancelButton.setOnClickListener(new WagonWheelCancelListener(this));
 
         doneButton.setOnClickListener(new WagonWheelDoneListener(this));
@@ -154,6 +214,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        settingsListener = null;
     }
 
     @Override
@@ -166,9 +227,29 @@
     }
 
     /**
+     * Called by the done and cancel listeners after they have saved. Dismisses the dialog and then
+     * reports to the host if any saved value has changed since the dialog was opened.
      * Requires the dialog to exist; getDialog() is used directly, with no null check.
      */
     public void dismissDialog() {
+        // Both are taken before dismissing, so the report does not depend on when onDetach runs.
+        MatchSettings savedSettings = readSavedSettings();
+        OnMatchSettingsChangedListener listener = settingsListener;
         getDialog().dismiss();
+        if (listener != null && savedSettings.differsFrom(loadedSettings)) {
+            listener.onMatchSettingsChanged(matchId, loadedSettings, savedSettings);
+        }
+    }
+
+    /**
+     * The no-ball key is the bare match id, e.g. "42" for match 42, and defaults to false; the
+     * other keys carry a prefix, e.g. "waagon_eneble-42", and default to true.
+     */
+    private MatchSettings readSavedSettings() {
+        return new MatchSettings(
+                PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("" + matchId, false),
+                PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble-" + matchId, true),
+                PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble_dot_ball-" + matchId, true),
+                PrefsHelper.getInstance(context, PrefKeys.PREF_MATCH_SETTINGS).getBoolean("waagon_eneble_boundaries-" + matchId, true));
     }
 }
